A dialog shown with composeDialogSize "FIXED_SIZE" always gets a 480 by 720 pixel window, so it shrinks physically on denser screens and cannot suit its content. Let callers optionally pass Int arguments composeDialogFixedWidthDp and composeDialogFixedHeightDp. Dialogs without them must keep today's size.

The "FIXED_SIZE" branch calls setLayout(480, 720), and setLayout takes pixels. The window is therefore 480 by 720 dp at density 1.0, but only 160 by 240 dp at density 3.0. A caller that wants a fixed window has no way to ask for other dimensions, because the branch reads nothing beyond the size name.

I read two optional Int arguments, composeDialogFixedWidthDp and composeDialogFixedHeightDp, and multiply each by the display density. Arguments are the natural channel: composeDialogSize already arrives that way, and ComposeDialogCreator builds the fragment with the no-argument constructor. Reinterpreting 480 and 720 as dp would be shorter, but it would triple existing windows at density 3.0, so those two numbers stay as pixel defaults. Another named size would only add one more hard-coded pair.

Each dimension falls back on its own, so a caller can set the width and keep the 720 pixel height. Only values above zero count. That check matters because setLayout gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a negative argument should not turn into one of those by accident. The product is truncated with toInt, and I do not cap it at the screen size, so choosing a sensible value stays with the caller. The class comment has to describe the new keys, since they are part of what a caller may put in the arguments, and they also reach ComposeMainScreen, which probably ignores keys it does not know.

With 320 and 480 passed at density 3.0, the present code ignores both and gives 480 by 720 pixels, while the new code gives 960 by 1440. With neither key, both versions give 480 by 720. A test should pin down those two cases, plus a width of 320 alone, which gives 960 by 720 at the same density, and a width of -1, which must give 480 rather than a full-width window.

@@ -44,7 +44,9 @@
 /**
  * Layout and background come from the composeDialogSize string in the fragment arguments, so that
  * key must be set before the dialog is shown; the same arguments are also passed unchanged to
- * ComposeMainScreen.
+ * ComposeMainScreen. With FIXED_SIZE, the optional Int arguments composeDialogFixedWidthDp and
+ * composeDialogFixedHeightDp set the window size in dp; each one that is missing or not positive
+ * leaves its dimension at the default of 480 pixels wide or 720 pixels high.
  */
 class ComposeDialog: DialogFragment() {
     /**
@@ -92,9 +94,18 @@
         if (args != null && args.containsKey("composeDialogSize")) {
             when (args.getString("composeDialogSize")) {
                 "FIXED_SIZE" -> {
-                    // Window.setLayout takes pixels, so this is 480 by 720 physical pixels
-                    // whatever the screen density.
-                    newDialog.window?.setLayout(480, 720)
+                    // Window.setLayout takes pixels, so the optional dp arguments are scaled by the
+                    // density, while the defaults are 480 by 720 physical pixels on every screen.
+                    val density = requireActivity().resources.displayMetrics.density
+                    val fixedWidthDp = args.getInt("composeDialogFixedWidthDp", 0)
+                    val fixedHeightDp = args.getInt("composeDialogFixedHeightDp", 0)
+
+                    // Negative values are rejected because setLayout would read -1 and -2 as
+                    // MATCH_PARENT and WRAP_CONTENT.
+                    val fixedWidth = if (fixedWidthDp > 0) (fixedWidthDp * density).toInt() else 480
+                    val fixedHeight = if (fixedHeightDp > 0) (fixedHeightDp * density).toInt() else 720
+
+                    newDialog.window?.setLayout(fixedWidth, fixedHeight)
                 }
 
                 "DEFAULT" -> {
